The seek bar's step rule (1 s under 10 s, 2 s under 1 min, 5 s under 5 min, else 10 s) is buried in a chained ternary inside setMax. It is hard to read and easy to break when a limit or step is tuned. The start and stop tracking paths are also two near-copies of the same guard-and-notify code. I want the step rule written once, as a readable table, and the tracking state handled in one place. Nothing the players see should change: the same steps, the same callbacks, in the same order.

Today setMax calls super.setMax(max) and then sets the key increment from a three-level chained ternary. That expression carries four literal steps and three literal limits on one line: 10 * 1000, 60 * 1000 and 5 * 60 * 1000. It is correct, but the class comment describes the rule as a table, and the code does not read like one. Changing a limit means counting question marks and colons on a long line, and a slip there silently shifts every longer step.

The second awkward spot is the tracking pair. startTracking and stopTracking share the same shape. Each checks isTracking against a target value, flips it, null-checks mListener and calls one of two listener methods with getProgress(). The only differences are the target value and which callback fires. Four call sites use them: the two touch callbacks in the constructor's internal listener, onKeyDown and onKeyUp.

For the step rule, I plan to hold the limits and their steps in two parallel static int arrays, plus a separate constant for the step used past the last limit. A small static stepFor(int max) walks the limits in order and returns the step for the first limit that max is strictly under. If none matches, it returns the long step. setMax then becomes super.setMax(max) followed by setKeyProgressIncrement(stepFor(max)). The strict "<" matches the ternary exactly, so a length equal to a limit still falls into the next band.

I considered an if/else ladder in place of the ternary. It would read better but would still interleave limits and steps across several lines. A table puts the numbers next to each other in the same order as the class comment, so the comment and the code can be checked against each other at a glance.

The table has to be static, and not only for tidiness. ProgressBar's constructor probably calls setMax while reading the max attribute. Because the method is overridden, that call runs our setMax before any instance fields of TvSeekBar are initialised. Instance arrays would still be null at that point and the constructor would throw. Static finals are initialised when the class loads, so they are ready before any constructor runs. The ternary had no such concern because it used only literals.

For tracking, I plan to fold the pair into one setTracking(boolean tracking) method. It returns early if isTracking already equals tracking, then stores the new value. If a listener is set, it calls onStartTrackingTouch or onStopTrackingTouch with getProgress(). The order stays the same: the flag changes first, then the callback receives the current progress. Calling start twice still notifies once, and a stop with no open session still does nothing. The four call sites become setTracking(true) and setTracking(false).

I also considered keeping startTracking and stopTracking as one-line wrappers. Both are private, so no other class can depend on them, and the wrappers would only restore the indirection this work removes. I am leaving the guards in onKeyDown and onKeyUp untouched: isSeekKey plus isEnabled before starting, and only isSeekKey before stopping. The asymmetry is deliberate, because a key up must always be able to close a session even if the bar was disabled in between. The comment about the key up reaching the screen also stays true, since super.onKeyUp is still returned.

Worked examples. For a length of 60000 ms, the ternary gives: not under 10000, not under 60000, under 300000, so 5000. The new loop tests index 0 (60000 < 10000, no), then index 1 (60000 < 60000, no), then index 2 (60000 < 300000, yes) and returns 5000. For 9999 ms, both give 1000 on the first test. For 300000 ms, the ternary's last test fails and gives 10000; the loop runs past all three limits and returns the long step, also 10000. A negative or zero max gets 1000 under both, since it is under the first limit.

On the tracking side, consider a remote user holding right. The first key down moves isTracking from false to true and fires one onStartTrackingTouch. Repeated key downs find isTracking already true and fire nothing, and each progress change still reaches onProgressChanged with fromUser true through super.onKeyDown. The key up moves the flag back to false and fires one onStopTrackingTouch with the final progress. That is the same sequence the two separate methods produce today.

Callers should see nothing new. The players call setListener and setMax(duration), and the popup window calls setMax(max). Those public signatures and the TvSeekBarListener interface stay as they are, and the increment each caller gets for a given duration is identical. The class comment's wording of the rule remains accurate. I will add a short comment on the table so its link to that rule is clear, and note that the two arrays must stay the same length.

A test should pin stepFor at each boundary and one step either side: 9999, 10000, 59999, 60000, 299999 and 300000. The expected values are 1000, 2000, 2000, 5000, 5000 and 10000. It should also check that a repeated setTracking(true) notifies once and that setTracking(false) without a prior start notifies nothing.

@@ -12,6 +12,15 @@
  * between is reported with fromUser true. setProgress from code is reported with fromUser false.
  */
 public class TvSeekBar extends SeekBar {
+    /**
+     * Lengths in ms: media shorter than STEP_LIMITS[i] (and not shorter than an earlier limit)
+     * moves by STEPS[i] per key; anything longer moves by LONG_STEP. Both arrays keep the same length.
+     * They are static so that they are ready when the super constructor already calls setMax.
+     */
+    private static final int[] STEP_LIMITS = {10 * 1000, 60 * 1000, 5 * 60 * 1000};
+    private static final int[] STEPS = {1000, 2 * 1000, 5 * 1000};
+    private static final int LONG_STEP = 10 * 1000;
+
     private TvSeekBarListener mListener;
     private boolean isTracking;
 
@@ -36,12 +45,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                startTracking();
+                setTracking(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                stopTracking();
+                setTracking(false);
             }
         });
     }
@@ -49,24 +58,32 @@
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
-        setKeyProgressIncrement(max < 10 * 1000 ? 1000 : max < 60 * 1000 ? 2 * 1000 : max < 5 * 60 * 1000 ? 5 * 1000 : 10 * 1000);
+        setKeyProgressIncrement(stepFor(max));
+    }
+
+    /** The key step in ms for a length of max ms, taken from the table above. */
+    private static int stepFor(int max) {
+        for (int i = 0; i < STEP_LIMITS.length; i++) {
+            if (max < STEP_LIMITS[i]) {
+                return STEPS[i];
+            }
+        }
+        return LONG_STEP;
     }
 
     public void setListener(TvSeekBarListener listener) {
         this.mListener = listener;
     }
 
-    private void startTracking() {
-        if (!isTracking) {
-            isTracking = true;
-            if (mListener != null) mListener.onStartTrackingTouch(this, getProgress());
-        }
-    }
-
-    private void stopTracking() {
-        if (isTracking) {
-            isTracking = false;
-            if (mListener != null) mListener.onStopTrackingTouch(this, getProgress());
+    /** Starts or stops a tracking session, telling the listener only when the state really changes. */
+    private void setTracking(boolean tracking) {
+        if (isTracking == tracking) return;
+        isTracking = tracking;
+        if (mListener == null) return;
+        if (tracking) {
+            mListener.onStartTrackingTouch(this, getProgress());
+        } else {
+            mListener.onStopTrackingTouch(this, getProgress());
         }
     }
 
@@ -77,7 +94,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isSeekKey(keyCode) && isEnabled()) {
-            startTracking();
+            setTracking(true);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -86,7 +103,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The key up still goes on to the screen, which restarts its hide timer on every key.
         if (isSeekKey(keyCode)) {
-            stopTracking();
+            setTracking(false);
         }
         return super.onKeyUp(keyCode, event);
     }
